The url loading here only works when there is already an ImageView to draw into, so a screen cannot fetch an image it is about to need, such as the next page of a gallery. Callers should be able to warm Glide's caches for a plain url from just a context, optionally at a known size, with the same drawable options. Existing loads must behave as before.

`loadUrl` ends in `request.into(this)`, where the receiver is the ImageView, so a fetch cannot start before a view exists. A caller who knows the next url has to wait for the view or create a throwaway one. The need is for a second way to finish the same kind of request, one that fills the caches and draws nothing. Glide already offers this as `preload` on its request builder.

I add `preloadUrl`, a top-level function beside `loadUrl`, taking a context in place of the view. It passes the url to `load` as the plain string, because that is what `loadUrl` does for a non-null url, and the later load should find the same source data. Making the view parameter of `loadUrl` nullable would be the alternative, but then one function would both draw and not draw, and there would still be nothing to supply a request manager. I leave out the cross-fade, since a preload has nothing to fade. The options' listener still applies, so a caller can learn the outcome of the preload.

Size needs care. Without one, Glide decodes at the original dimensions, which is wasteful for a small cell. Width and height are therefore optional and are used only when both are positive. With 400 and 300 the request runs `preload(400, 300)`. With 400 and 0, which is easy to get from a view that has not been laid out, it runs `preload()` at original size, because Glide rejects a zero dimension. A sized preload does not guarantee a memory hit, because loading into an ImageView can add a transformation for its scale type. The data cached on disk is still the main gain, as long as the options allow disk caching.

The empty cases differ from `loadUrl` on purpose. For a null url, `loadUrl` calls `load("")`, which at least lets Glide show whatever the options provide for a failed load. A preload has no view to show that in, so null, an empty string and a string of spaces all return before any coroutine starts, and the listener is not called. A context that is no longer alive is also skipped inside the coroutine, because Glide refuses to start a load for a destroyed activity. The job is tied to a context and not a view, so it probably has no detach-based cancellation. That seems acceptable for a fetch meant to outlive any single view.

A test should pin down that a blank url requests no manager, that 400 by 300 reaches the sized `preload`, and that 400 by 0 reaches the unsized one. It should also check that the builder's changes to the options are in place before `buildOptions` runs. The overview comment at the top describes the url paths, so it gains a mention of the new one. The body of `loadUrl` stays as it is, so its callers get the same request as today.

@@ -3,7 +3,8 @@
  * cancels the work when the view leaves the window. loadDrawable is the main path: it checks the
  * view and source, picks one source field to load, and adds a placeholder or thumbnail and a fade.
  * It then delivers the result through DrawableTarget so tints apply. loadUrl is a shorter path for
- * a plain url. Request managers come from LazyGlide via getGlide and getGlideForView. The
+ * a plain url, and preloadUrl fills Glide's caches for a plain url without a view. Request
+ * managers come from LazyGlide via getGlide and getGlideForView. The
  * set-safely helpers wrap direct view updates so out-of-memory errors are dropped and other
  * failures surface only when ImageConfig.enabled is set.
  */
@@ -60,6 +61,40 @@
         // The 200 ms cross-fade is set before into, so it applies to this load.
         if (options.fadeEnabled) request.transition(DrawableTransitionOptions.withCrossFade(200))
         request.into(this)
+    }
+}
+
+/**
+ * Fetches a plain url into Glide's caches ahead of a later loadUrl, without a view. The size is
+ * used only when width and height are both positive; otherwise the image is decoded at its original
+ * size. A null or blank url does nothing, and the options' fade has no effect here.
+ */
+fun preloadUrl(
+    context: Context,
+    url: String?,
+    width: Int = 0,
+    height: Int = 0,
+    options: DrawableOptions = DrawableOptions(),
+    builder: (DrawableOptions) -> Unit = {}
+) {
+    if (url == null || url.isBlank()) {
+        return
+    }
+    context.runImageLoader {
+        // Glide refuses to start a load for a destroyed activity.
+        if (isAlive.not()) {
+            return@runImageLoader
+        }
+        builder(options)
+        val requestOptions = options.buildOptions()
+        val request = getGlide().asDrawable()
+            .also { it.addListener(options.listener) }
+            .apply(requestOptions)
+        request.load(url)
+        if (width > 0 && height > 0)
+            request.preload(width, height)
+        else
+            request.preload()
     }
 }
 
